The logging applet's input handler silently throws away packets that have the wrong protocol or the wrong packet id. It also decodes unknown configuration-output subtypes without any trace that they were unexpected. When the logging view shows nothing, there is no way to tell whether no packets arrived, packets arrived but were filtered out, or replies came back with subtypes the applet does not know. The handler should keep simple running counts of these cases, and of the subtypes it has seen, so the applet can read them and reset them.

The handler today has one narrow filter and one dispatcher. onInxInputDefault looks at inx.protocol_ and only goes further when it equals 55. Inside that branch it switches on inx.pktId_ and only calls onJapiCfgOutPkt for -11520. Both the else path of the protocol test and the default of the packet-id switch do nothing at all. The comment there says so plainly: such packets are dropped with no event and no display. From the outside, a packet that was filtered out cannot be told apart from a packet that never arrived.

onJapiCfgOutPkt has a related blind spot. It reads the subtype with inx.inpS16() and switches on the JapiCfgOutEvent constants. Any value it does not recognise falls into default, where a plain JapiCfgOutEvent is built, deserialized and displayed like every other event. The display call does show it. But nothing records that the value was outside the known set, and nothing records how often each subtype turns up. That matters for an applet that waits on responseBeginSession, responseQueryConfig and the other callbacks. If a reply comes back under the wrong subtype, the applet just never hears of it.

What I want is small, queryable bookkeeping that lives right where the decisions are made. There should be a count of packets dropped because of the protocol, and a count of packets dropped because of the packet id within protocol 55. There should be a count of unknown subtypes, and a per-value count of every subtype read. The applet builds this object with itself as the argument and keeps it in its inp_ field, so it can already reach the handler and call getters on it. No new wiring is needed on that side.

I considered routing these cases into the display path instead, for example by building an event for dropped packets. I reject that for two reasons. First, the whole point of the filter is that foreign packets are not decoded. Their payload is not a configuration-output body, and deserializing it as one would read garbage. Second, it would change what is displayed today, and the header comment promises that only decoded events are shown. Counters leave the visible behaviour exactly as it is and add information next to it.

For the per-subtype counts I use a Map from Integer to Integer. The subtype is a signed 16-bit value. Unknown values can be anything in that range, so a fixed array indexed by the known constants would either miss unknown values or need a large sparse table. A HashMap only holds the values actually seen. The import of java.util.HashMap and java.util.Map is the only new dependency, and both come from the standard library.

The counting point for subtypes is right after inx.inpS16() and before the switch. That way every value read is counted exactly once, whether or not its branch is known. The default branch also bumps a separate unknown counter, so the applet can ask for the total number of unknowns without knowing the known constants. Counting before deserialize means a packet whose body fails to decode is still counted by subtype. I think that is the right reading: the packet did arrive with that subtype, whatever happened next.

For the drops, the packet-id default branch gets a call that counts a packet-id drop. The protocol test gets an else branch that counts a protocol drop. The comment above the switch says these packets are dropped with no event and no display. That stays true, but I extend it to say each drop is counted, so it does not read as if nothing at all happens. The file header also describes the class. I add a sentence there about the counts so the class description is no longer incomplete.

Threading needs a moment's thought. Input packets are probably delivered on a reader thread, while the applet would read the counts from its own thread. All updates therefore go through small synchronized helpers: countDrop, countSubtype and countUnknownSubtype. The getters and resetCounts are synchronized on the same object. The HashMap is never exposed directly, so no caller can iterate it while it is being written. These are plain int counters. Overflow would need more than two billion packets between resets, which I do not guard against, since resetCounts exists for long sessions.

The public surface grows by five methods. getDroppedProtocolCount and getDroppedPktIdCount return the two drop counts. getUnknownSubtypeCount returns the unknown count. getSubtypeCount takes a subtype value and returns 0 for a value never seen rather than null. resetCounts zeroes all three counters and clears the map. Nothing existing is renamed. The constructor keeps its signature, so the applet's new DbLoggingInput2Event(this) call compiles and behaves as before. handleGoodData still forwards to onInxInputDefault unchanged.

Two examples make the difference concrete. Take a packet with protocol_ 12. Today onInxInputDefault skips the if and returns with no trace. Afterwards it also returns with no event and no display, but getDroppedProtocolCount goes from 0 to 1. Now take a packet with protocol_ 55 and pktId_ 100. Today it hits the default of the switch and does nothing. Afterwards getDroppedPktIdCount goes from 0 to 1, and the protocol count stays 0.

A third example covers a packet with protocol_ 55, pktId_ -11520 and a subtype equal to JapiCfgOutEvent.JAPI_CFG_OUT_CONFIG. It still builds a JAPI_CFG_OUT_CONFIG_Event, calls responseQueryConfig and displays. In addition, getSubtypeCount for that constant goes from 0 to 1 and getUnknownSubtypeCount stays 0. A packet with the same protocol and id but a subtype matching no case still builds and displays a base JapiCfgOutEvent. Its value's count becomes 1, and the unknown count also becomes 1.

A test should pin down each of these paths separately. A wrong-protocol packet raises only the protocol drop count. A wrong-id packet raises only the packet-id drop count. A known subtype raises its own count and leaves the unknown count alone. An unknown subtype raises both its own count and the unknown count. After resetCounts, all getters return 0, including getSubtypeCount for a value that was seen before. It should also check that the forwarding to the applet and the display call are unchanged for a known subtype. The counting must be purely additive.

@@ -3,7 +3,8 @@
  * with one protocol and packet id, and turns each one into a typed event by its leading subtype
  * value. Subtypes carrying a session id, a configuration, a list, the current configuration or a
  * log go to the matching DbLoggingApplet response method. Every event, forwarded or not, is then
- * displayed.
+ * displayed. Packets dropped for their protocol or packet id, unknown subtypes and every subtype
+ * value read are counted, and the counts can be read and reset.
  */
 package com.lorrorix.bighorn.vehicle.config.db.logging;
 
@@ -19,8 +20,18 @@
 import com.lorrorix.communications.inx.InxInV11;
 import com.lorrorix.communications.inx.InxInput2Event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbLoggingInput2Event extends InxInput2Event {
 		DbLoggingApplet applet_;
+		
+		// Counts of packets dropped by protocol or packet id, of unknown subtypes, and of every
+		// subtype value read, guarded by this object's lock.
+		private int droppedProtocol_ = 0;
+		private int droppedPktId_ = 0;
+		private int unknownSubtype_ = 0;
+		private final Map<Integer, Integer> subtypeCounts_ = new HashMap<Integer, Integer>();
 		
 		DbLoggingInput2Event(DbLoggingApplet applet)
 		{
@@ -39,7 +50,7 @@
 		if (inx.protocol_ == 55)
 		{
 			// Packets of this protocol with any other id, and packets of all other protocols, are
-			// dropped with no event and no display.
+			// dropped with no event and no display; each drop is only counted.
 			switch (inx.pktId_)
 			{
 			case -11520://JAPI_CFG_OUT_ID
@@ -47,8 +58,13 @@
 				break;
 			
 			default:
+				countDrop(false);
 				break;
 			}
+		}
+		else
+		{
+			countDrop(true);
 		}
 	}
 	
@@ -58,6 +74,8 @@
 		// The subtype is read before each event's deserialize runs on the same inx, so each event
 		// decodes what follows the subtype.
 		int type = inx.inpS16();
+		// Every subtype value read is counted, known or not, before its event is decoded.
+		countSubtype(type);
 	
 		switch (type)
 		{
@@ -111,6 +129,7 @@
 			break;
 			
 			default:
+				countUnknownSubtype();
 				// Unknown subtypes still decode as the base event, so the display call below has
 				// an event to show.
 				e = new JapiCfgOutEvent();
@@ -122,4 +141,52 @@
 		e.display(inx);
 	}
 	
+	private synchronized void countDrop(boolean wrongProtocol)
+	{
+		if (wrongProtocol)
+			droppedProtocol_++;
+		else
+			droppedPktId_++;
+	}
+	
+	private synchronized void countSubtype(int type)
+	{
+		Integer n = subtypeCounts_.get(type);
+		subtypeCounts_.put(type, n == null ? 1 : n + 1);
+	}
+	
+	private synchronized void countUnknownSubtype()
+	{
+		unknownSubtype_++;
+	}
+	
+	public synchronized int getDroppedProtocolCount()
+	{
+		return droppedProtocol_;
+	}
+	
+	public synchronized int getDroppedPktIdCount()
+	{
+		return droppedPktId_;
+	}
+	
+	public synchronized int getUnknownSubtypeCount()
+	{
+		return unknownSubtype_;
+	}
+	
+	public synchronized int getSubtypeCount(int type)
+	{
+		Integer n = subtypeCounts_.get(type);
+		return n == null ? 0 : n;
+	}
+	
+	public synchronized void resetCounts()
+	{
+		droppedProtocol_ = 0;
+		droppedPktId_ = 0;
+		unknownSubtype_ = 0;
+		subtypeCounts_.clear();
+	}
+	
 }
